Gesture settings only cover tap, swipe up and swipe down. A double tap cannot be configured. We need a stored per-id double-tap action that defaults to doing nothing. Clearing an item's gestures must also remove the double-tap setting and its detail keys, so no stale entries stay behind.

Today each gesture has its own preference key made from a prefix and the id. The getters fall back to defaults: "OPEN" for tap and "NONE" for both swipes. clearGestureActions removes the action key and five detail keys for each gesture: app, component, intent, shortcut_name and shortcut_intent. That comes to the 18 keys its comment states. There is no double-tap gesture at all, so a caller has no place to store one.

I will follow the pattern the file already uses rather than add a generic "get action by gesture name" method. The new getter and setter use the prefix "double_tap_" plus the id. The getter defaults to "NONE", like the swipes. An unconfigured double tap should do nothing; launching something unasked would be wrong. Keeping a dedicated pair keeps the call sites in the same style as getTapAction and setSwipeUpAction. It also leaves every existing key name untouched, so stored settings keep working.

The detail keys for a gesture are probably written through setStoredString using the gesture prefix. So clearGestureActions also has to drop "double_tap_app_", "double_tap_component_", "double_tap_intent_", "double_tap_shortcut_name_" and "double_tap_shortcut_intent_" for the id. Otherwise a removed item would leave orphaned entries. The comment's count becomes 24, which is six keys for each of four gestures. "double_tap_5" is a different key from "tap_5", so the new entries never clash with the tap settings. With a null prefs, the new methods behave like the others, because they go through the same getString and putString.

For example, with id 5 and nothing stored, getDoubleTapAction(5) returns "NONE". After setDoubleTapAction(5, "OPEN"), it returns "OPEN", while getTapAction(5) is unaffected. Today clearGestureActions(5) leaves any "double_tap_5" value in place. Afterwards it removes that key, so getDoubleTapAction(5) goes back to "NONE". A test should check the default, the round trip, that the tap and double-tap keys stay independent, and that clearing removes all six double-tap keys.

@@ -58,9 +58,17 @@
         putString(key, value);
     }
 
+    public String getDoubleTapAction(long id) {
+        return getString("double_tap_" + id, "NONE");
+    }
+
+    public void setDoubleTapAction(long id, String value) {
+        putString("double_tap_" + id, value);
+    }
+
     public void clearGestureActions(long id) {
-        // Removes 18 keys for this id: one action key and five detail keys for each of tap, swipe
-        // up and swipe down.
+        // Removes 24 keys for this id: one action key and five detail keys for each of tap, double
+        // tap, swipe up and swipe down.
         remove("tap_" + id);
         remove("swipe_up_" + id);
         remove("swipe_down_" + id);
@@ -79,5 +87,11 @@
         remove("swipe_down_intent_" + id);
         remove("swipe_down_shortcut_name_" + id);
         remove("swipe_down_shortcut_intent_" + id);
+        remove("double_tap_" + id);
+        remove("double_tap_app_" + id);
+        remove("double_tap_component_" + id);
+        remove("double_tap_intent_" + id);
+        remove("double_tap_shortcut_name_" + id);
+        remove("double_tap_shortcut_intent_" + id);
     }
 }
